The search screen carries a map region through configuration changes and hands it to the venue list, but the four region keys are spelled out by hand in three places: when reading extras, when saving state and when forwarding to the list. Each of the three search buttons also has its own anonymous listener, and the area and station ones are near copies. Adding a search method or touching the region keys means editing several spots that can drift apart. Rework the screen so the region keys and button handling each live in one place, with no change in behaviour.

The activity does two jobs. It keeps hold of an optional map region, and it offers three ways to start a search. The region arrives as four int extras: latE6, lngE6, latSpan and lngSpan. They are merged with the saved instance state and turned into mRegion only when all four keys are present. The same four string literals appear again in onSaveInstanceState, where they go into the outgoing Bundle, and again in onMenuShowList, where they are copied onto the Intent for VenueListViewActivity. The comments in those places already say that the keys must match across methods. That is a clear sign the match is kept up by hand and nothing enforces it.

The buttons repeat themselves in a different way. Each of btn_searchlocation, btn_searcharea and btn_searchstation gets its own anonymous View.OnClickListener. The area and station listeners are line-for-line the same apart from the class name passed under "class" to SearchPrefListViewActivity. The existing comment admits this. A fourth search method would mean pasting a fourth listener, and a change to how the prefecture list is started would have to be made twice.

I want one source of truth for each concern. For the region, that means private key constants and two small static helpers. readRegion takes a Bundle and returns a MapRegion, or null when any key is missing. writeRegion puts a region into a Bundle and does nothing for null. onCreate calls readRegion on the merged params. onSaveInstanceState calls writeRegion on outState. onMenuShowList builds a Bundle with writeRegion and attaches it with Intent.putExtras. The keys are then written once and read once, and the save and restore paths cannot disagree.

For the buttons, I use one listener field that checks v.getId() against the three R.id values in an if/else chain, plus a helper that starts SearchPrefListViewActivity with a given target class. I avoid a switch on R.id constants on purpose. Those fields are not compile-time constants in every build setup, and a plain comparison works everywhere. The location branch stays inline because it is unique: it opens MapViewActivity with initMyLocation set and no region.

I also considered making the activity itself implement View.OnClickListener. That would put a public onClick on the class, which is part of its surface for no good reason. A private field keeps the dispatch internal. A fully generic table mapping button ids to target classes would suit the two prefecture buttons but not the location button, which needs a different activity and a boolean extra. A small if/else is easier to read than a table with a special case.

Behaviour has to stay exactly as it is. readRegion must use the same containsKey check on all four keys and the same getInt reads, so the null-versus-present rule does not change. The putAll merge of savedInstanceState over the Intent extras stays in onCreate before the call, so a saved region still wins over the starting one.

Forwarding needs care. Today onMenuShowList puts no extras at all when mRegion is null, so VenueListViewActivity probably sees either null extras or no region keys. If I always called putExtras with an empty Bundle, the target would see a non-null, empty extras Bundle. That could matter if it tests getExtras() for null. So I keep the `if (mRegion != null)` guard around building and attaching the Bundle. When a region exists, putExtras copies the four ints into the Intent's extras, which is the same result the four putExtra(String, int) calls give today. The receiving getInt or getIntExtra calls read the same values.

The try/catch around the button setup stays. Today, if findViewById returns null for the first button, the NullPointerException is caught and printed, and the later buttons are left unbound. The three one-line setOnClickListener calls inside the same try keep that order and outcome. The Button casts stay so the Button import is still used and the type check is unchanged.

The comments need updating. The comment in onCreate that says mRegion stays null when a key is missing should now say that readRegion returns null. The comment in onSaveInstanceState about matching keys should point at readRegion and writeRegion. The remark that the area and station buttons differ only in the class name becomes the description of the shared helper. The onMenuShowList comment about VenueListViewActivity reading the same four keys is still true, and I keep it.

Here is an example. Take starting extras latE6=35681236, lngE6=139767125, latSpan=20000, lngSpan=30000. Today the inline block builds MapRegion(35681236, 139767125, 20000, 30000). Saving writes those four ints back, and "List" forwards them. With the helpers, readRegion returns the same region, writeRegion writes the same four ints under the same keys, and the forwarded Intent carries the same values.

Now take extras where lngSpan is missing. Today the containsKey chain fails, mRegion stays null, nothing is saved, and "List" starts VenueListViewActivity with no extras. readRegion returns null for the same reason. writeRegion is a no-op, and the guard in onMenuShowList skips putExtras, so the result matches.

For the buttons, a tap on btn_searcharea today starts SearchPrefListViewActivity with "class" set to the name of SearchCityListViewActivity. Afterwards the shared listener sees that id and calls the helper with SearchCityListViewActivity.class. The helper builds the same Intent from v.getContext() and sets the same extra. btn_searchstation gives the name of LineListViewActivity as before. btn_searchlocation still starts MapViewActivity with initMyLocation=true. BaseMapActivity starts this screen with a plain Intent, and the map jobs test starts it the same way, so no extras arrive, readRegion returns null, and both paths behave as they do now.

A test should pin down a few things. Recreating the activity with a full region in the extras should keep the region, and "List" should forward all four ints unchanged. A region with any one key missing should give no region extras at all on the forwarded Intent. Each of the three buttons should start the same target class with the same extras as today, including the exact "class" value for the two prefecture buttons.

@@ -23,6 +23,32 @@
     /** Search region coordinates. This is saved over configuration changes */
     private DatabaseHelper.MapRegion mRegion = null;
 
+    /** Keys under which region coordinates are passed in Intents and saved in instance state */
+    private static final String KEY_LAT_E6 = "latE6";
+    private static final String KEY_LNG_E6 = "lngE6";
+    private static final String KEY_LAT_SPAN = "latSpan";
+    private static final String KEY_LNG_SPAN = "lngSpan";
+
+    /** Handles the three search buttons; each button opens the screen for its search method. */
+    private final View.OnClickListener mSearchButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_searchlocation) {
+                // request current location in MapActivity
+                Intent intent = new Intent(v.getContext(), MapViewActivity.class);
+                // No region is passed to the map; only this flag is set.
+                intent.putExtra("initMyLocation", true);
+                startActivity(intent);
+            } else if (id == R.id.btn_searcharea) {
+                // display prefecture list, followed by the city list
+                startPrefList(v, SearchCityListViewActivity.class);
+            } else if (id == R.id.btn_searchstation) {
+                // display prefecture list, followed by the railway line list
+                startPrefList(v, LineListViewActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,64 +64,37 @@
             intentParams.putAll(savedInstanceState);
 
         // store region coordinates in mRegion
-        if (intentParams.containsKey("latE6") && intentParams.containsKey("lngE6") && intentParams.containsKey("latSpan") && intentParams.containsKey("lngSpan")) {
-            // The region is built only when all four keys are present. If any key is missing,
-            // mRegion stays null and the list screen is opened without a region.
-            int latE6 = intentParams.getInt("latE6");
-            int lngE6 = intentParams.getInt("lngE6");
-            int latSpan = intentParams.getInt("latSpan");
-            int lngSpan = intentParams.getInt("lngSpan");
-            mRegion = new DatabaseHelper.MapRegion(latE6, lngE6, latSpan, lngSpan);
-        }
+        // The region is built only when all four keys are present. If any key is missing,
+        // readRegion returns null and the list screen is opened without a region.
+        mRegion = readRegion(intentParams);
         setContentView(R.layout.searchview);
         try {
-            Button btnSearchLocation = (Button) findViewById(R.id.btn_searchlocation);
-            btnSearchLocation.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // request current location in MapActivity
-                    Intent intent = new Intent(v.getContext(), MapViewActivity.class);
-                    // No region is passed to the map; only this flag is set.
-                    intent.putExtra("initMyLocation", true);
-                    startActivity(intent);
-                }
-            });
-            Button btnSearchArea = (Button) findViewById(R.id.btn_searcharea);
-            btnSearchArea.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // display prefecture list
-                    Intent intent = new Intent(v.getContext(), SearchPrefListViewActivity.class);
-                    // The area and station buttons both open the prefecture list and differ only
-                    // in the activity class name passed here.
-                    intent.putExtra("class", SearchCityListViewActivity.class.getName());
-                    startActivity(intent);
-                }
-            });
-            Button btnSearchStation = (Button) findViewById(R.id.btn_searchstation);
-            btnSearchStation.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // display railway line list
-                    Intent intent = new Intent(v.getContext(), SearchPrefListViewActivity.class);
-                    intent.putExtra("class", LineListViewActivity.class.getName());
-                    startActivity(intent);
-                }
-            });
+            // All three buttons share one listener, which tells them apart by view id.
+            ((Button) findViewById(R.id.btn_searchlocation)).setOnClickListener(mSearchButtonListener);
+            ((Button) findViewById(R.id.btn_searcharea)).setOnClickListener(mSearchButtonListener);
+            ((Button) findViewById(R.id.btn_searchstation)).setOnClickListener(mSearchButtonListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the prefecture list. The area and station searches both start here and differ only
+     * in the activity class name passed on, which the prefecture list opens next.
+     */
+    private void startPrefList(View v, Class<?> nextActivity) {
+        Intent intent = new Intent(v.getContext(), SearchPrefListViewActivity.class);
+        intent.putExtra("class", nextActivity.getName());
+        startActivity(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save region coordinates
-        if (mRegion != null) {
-            // These keys match the ones read in onCreate, so the region survives a configuration
-            // change.
-            outState.putInt("latE6", mRegion.latE6);
-            outState.putInt("lngE6", mRegion.lngE6);
-            outState.putInt("latSpan", mRegion.latSpan);
-            outState.putInt("lngSpan", mRegion.lngSpan);
-        }
+        // writeRegion uses the same keys readRegion reads in onCreate, so the region survives a
+        // configuration change.
+        writeRegion(outState, mRegion);
     }
 
     @Override
@@ -112,11 +111,35 @@
         if (mRegion != null) {
             // These are the same four keys VenueListViewActivity reads in onCreate; without them
             // that screen shows the empty-list text.
-            intent.putExtra("latE6", mRegion.latE6);
-            intent.putExtra("lngE6", mRegion.lngE6);
-            intent.putExtra("latSpan", mRegion.latSpan);
-            intent.putExtra("lngSpan", mRegion.lngSpan);
+            Bundle regionParams = new Bundle();
+            writeRegion(regionParams, mRegion);
+            intent.putExtras(regionParams);
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads region coordinates from the given params.
+     * 
+     * @return the region, or null unless all four region keys are present
+     */
+    private static DatabaseHelper.MapRegion readRegion(Bundle params) {
+        if (!(params.containsKey(KEY_LAT_E6) && params.containsKey(KEY_LNG_E6) && params.containsKey(KEY_LAT_SPAN) && params.containsKey(KEY_LNG_SPAN)))
+            return null;
+        int latE6 = params.getInt(KEY_LAT_E6);
+        int lngE6 = params.getInt(KEY_LNG_E6);
+        int latSpan = params.getInt(KEY_LAT_SPAN);
+        int lngSpan = params.getInt(KEY_LNG_SPAN);
+        return new DatabaseHelper.MapRegion(latE6, lngE6, latSpan, lngSpan);
+    }
+
+    /** Writes region coordinates into the given params; does nothing if region is null. */
+    private static void writeRegion(Bundle params, DatabaseHelper.MapRegion region) {
+        if (region == null)
+            return;
+        params.putInt(KEY_LAT_E6, region.latE6);
+        params.putInt(KEY_LNG_E6, region.lngE6);
+        params.putInt(KEY_LAT_SPAN, region.latSpan);
+        params.putInt(KEY_LNG_SPAN, region.lngSpan);
+    }
 }
